A limit-setting liveness check can today be compared only as a whole: two values count as equal only when all five strings agree. Screens that already hold a check cannot ask whether a new one concerns the same limit when just the originating module or the enroll type differs, so each has to compare the public fields itself and choose which ones matter. Let the value answer that question. Function, sub-function and limit type decide it, an absent value matches only another absent value, and having nothing to compare with means no. Full equality must give the same results as now.

The only comparison this value offers is equals, and it is all or nothing. It returns false as soon as sourceModule differs, then goes through function, limitType, subFunction and enrollType in the same way. That is right for value equality, but it cannot separate "a different limit" from "the same limit, reached from another module or with another enroll type". Anyone who needs that distinction has to read the public fields and write the comparison again.

The five strings fall into two groups. Going by their names, function, subFunction and limitType say which limit is being set, while sourceModule says where the request comes from and enrollType says something about the enrollment used for the check. This split is my reading of the names, so it should be confirmed with whoever fills the values in. The mapper passes five separate strings to the constructor, which at least suggests that each can vary independently. I want the split written down once, next to the fields, instead of being decided again by every caller.

I add a public method, isSameLimit, that takes another value and compares function, limitType and subFunction. Loosening equals itself is not an option: the class comment states that equals and hashCode cover all five fields, and treating two values with different enrollType as equal would silently change results for any existing caller. Building a joined string key from the three fields is also worse, because it needs a separator and a way to tell null from an empty string, both of which Intrinsics.areEqual already spares me.

Take a first value with sourceModule "card", function "transfer", limitType "daily", subFunction null and enrollType "face", and a second with "wallet", "transfer", "daily", null and null. Today equals stops at the sourceModule comparison and returns false, and nothing else on the class says how close the two are. With the new method, isSameLimit finds "transfer" equal to "transfer", "daily" equal to "daily" and null equal to null, so it returns true, while equals still returns false. If the second value has limitType "monthly" instead, isSameLimit returns false as well.

Null needs care in two places. limitType and subFunction may both be null, and a request without a sub-function is not the same as one with a sub-function, so null matches only null; areEqual gives exactly that. The argument itself may also be null, for instance when a screen has no earlier check to compare with. I return false there instead of throwing, in line with equals, whose instanceof test already turns null into false.

Once the three comparisons live in the new method, keeping a second copy in equals would let the two drift apart. I therefore have equals check sourceModule, ask isSameLimit for the middle three, and then check enrollType as before. By that point the argument has passed the instanceof test and been cast, so the null branch cannot trigger. The fields are still compared in the same order and every pair gets the answer it gets now, so hashCode needs no adjustment.

The constructor signature and the fields stay as they are, so the mapper and the callback that receives the value keep compiling and behaving as they do. No new state is carried, which also means the parcelled form is untouched. I add short comments on sourceModule and enrollType saying that they are left out of the limit comparison, and the class comment mentions the narrower question beside the full one.

A test should pin down that a difference in sourceModule alone, in enrollType alone, or in both still counts as the same limit while equals says false. It should then change function, limitType and subFunction one at a time and expect false from both methods, including null against a non-null string in each direction. A null argument should give false, and two values with all five strings alike should be the same limit and equal. Swapping the receiver and the argument between two non-null values should never alter the answer.

@@ -3,7 +3,8 @@
  * exposes its fields publicly rather than through getters. sourceModule and function must be
  * non-null while limitType, subFunction and enrollType may be null. writeToParcel and
  * SettingLimitCreator share one five-string order, and equals and hashCode compare all five
- * fields.
+ * fields. isSameLimit asks the narrower question of whether two values concern the same limit,
+ * whichever module asks and whatever the enroll type.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
      * Android reads this field by name to rebuild instances; it delegates to SettingLimitCreator.
      */
     public static final Parcelable.Creator<SettingLimitLivenessCheckDisplay> CREATOR = new SettingLimitCreator();
+    /**
+     * May be null; not part of what isSameLimit compares.
+     */
     public final String enrollType;
     public final String function;
     public final String limitType;
+    /**
+     * Where the request comes from; not part of what isSameLimit compares.
+     */
     public final String sourceModule;
     public final String subFunction;
 
@@ -39,6 +46,24 @@
         this.limitType = limitType;
         this.subFunction = subFunction;
         this.enrollType = enrollType;
+    }
+
+    /**
+     * Tells whether both values concern the same limit, that is, whether function, limitType and
+     * subFunction all agree. A null limitType or subFunction matches only another null.
+     * sourceModule and enrollType may differ. Returns false when other is null.
+     */
+    public final boolean isSameLimit(SettingLimitLivenessCheckDisplay other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.function, (Object) other.function)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.limitType, (Object) other.limitType)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.subFunction, (Object) other.subFunction);
     }
 
     public static final class SettingLimitCreator implements Parcelable.Creator {
@@ -103,13 +128,7 @@
         if (!Intrinsics.areEqual((Object) this.sourceModule, (Object) settingLimitLivenessCheckDisplay.sourceModule)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.function, (Object) settingLimitLivenessCheckDisplay.function)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.limitType, (Object) settingLimitLivenessCheckDisplay.limitType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.subFunction, (Object) settingLimitLivenessCheckDisplay.subFunction)) {
+        if (!isSameLimit(settingLimitLivenessCheckDisplay)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.enrollType, (Object) settingLimitLivenessCheckDisplay.enrollType)) {
